The seven-day plan screen forgets everything as soon as a day is opened. After reading day 3 of a week plan and coming back, all seven rows look the same, so users have to remember for themselves which days they have already gone through. The screen should show, for the plan currently open, which day rows have already been opened. This should survive leaving and reopening the app, and each plan family should keep its own record. Users also need a simple way on this screen to clear a plan's record and start the week again.

Today the screen reads the "key" and "name" extras, shows the name as the title, and wires seven nearly identical click listeners. Each day listener builds an Intent for DietPlan, puts key plus its digit as the "key" extra and passes the "name" extra on unchanged. The extra row ll0 appears only for "weightlossweek" and always opens "weightloss10". Nothing about a click is kept. When DietPlan finishes and this screen comes back, the rows look exactly as they did before.

The cause is simply that there is no state at all. The day number only exists inside the string built at click time, and once startActivity runs it is gone from this screen. To show progress I need two things. Opening a day has to be written somewhere that outlives the activity, and the rows have to be redrawn from that record whenever the screen becomes visible.

For storage I will use the activity's own SharedPreferences under a private file name kept in a constant. The entry for a day is the same string that already goes to DietPlan, key plus the day number, stored as a boolean. That keeps the plan families apart without extra work. The week plans "animweek" and "weightlossweek" are two keys this screen is known to be launched with, and their entries "animweek1" and "weightlossweek1" never meet. Even a family whose key is another family's key plus a digit would not clash, because every day suffix is a single digit. So a more elaborate naming scheme would buy nothing.

Recording has to happen in all seven day listeners. Copying a preferences write into each of them would mean seven more copies of the same boilerplate, in listeners that already differ only by a digit. So I am moving the shared body into one private helper, openDay(int day). It writes the mark and then builds the same Intent the listeners build now. Each listener body shrinks to openDay with its number. The Intent keeps the same target and the same extras. key + day with an int produces the same string as key + "1" through key + "7", so DietPlan receives exactly what it receives today. The comment above ll1 explained the concatenation. It would now sit over a one-line call, so that explanation moves to the helper where the concatenation happens. The comment above ll7 about the highest suffix stays true.

I am using apply rather than commit for the write. The activity switch starts immediately afterwards, and apply does not block the click. The in-memory preferences are already updated by the time this screen resumes, so the redraw sees the new mark.

Showing the marks needs the rows in an indexable form. I am adding a dayRows array filled with ll1 to ll7 right after the views are found. The existing fields stay as they are, since other code may refer to them. A showProgress method walks the array and reads key + (i + 1) for each row. It sets the row's alpha to OPENED_ALPHA, a constant of 0.5, when the day has been opened and back to 1 when it has not.

Alpha is the choice because the rows are plain LinearLayouts whose content and background come from the layout. Changing a background colour would override whatever the layout draws. Setting the selected or activated state would depend on drawables that may not react to it. Dimming works whatever the row contains and is easy to undo.

showProgress runs from a new onResume. That covers the first display, because onResume follows onCreate, and also the return from DietPlan, which is the moment a new mark has to appear. The "key" extra is read in onCreate, so key and dayRows are set before the first onResume.

For starting over, the title is the natural anchor. It already names the plan, and it has no click behaviour of its own. A long press on text_weightmeasure removes the seven entries for the current key, applies the change and calls showProgress, so the rows brighten immediately. The listener returns true to consume the press. It only removes this family's day entries, so progress in other plans is left alone. A dedicated button would need a layout change outside this class, which is why I am not adding one.

The ll0 row is left out on purpose. It does not stand for a day of the week, its key is fixed rather than derived from key, and it is only visible for one family. Marking it would mix a bonus plan into the day progress. Its listener stays exactly as it is.

Here is how it plays out with key "weightlossweek". Under the present lines, tapping the third row starts DietPlan with key "weightlossweek3" and the title as name. After pressing back all seven rows are fully opaque, and a restart changes nothing. Under the new lines the same tap starts DietPlan with the identical extras and also stores "weightlossweek3" as true. On return ll3 is drawn at alpha 0.5 and the other six at 1, and this holds after the app is killed and reopened. If the screen is then opened with "animweek", all its rows are opaque, because "animweek3" was never written. A long press on the "weightlossweek" title clears the entries for days 1 to 7 and ll3 returns to full opacity.

The existing launch test for both week keys should keep passing, because creation now only adds an array and a listener and resume only reads preferences. A new test should open SevenDays with "weightlossweek", click the third row, and check that the started Intent still carries "weightlossweek3" and the name. After resuming, the third row's alpha should be 0.5 and the others 1. A long press on the title should bring every row back to 1. A second launch with "animweek" should show that the marks do not leak between families. Each test should clear the preferences file first so results do not depend on order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,15 @@
 
 public class SevenDays extends Activity {
     LinearLayout ll1,ll2,ll3,ll4,ll5,ll6,ll7,ll0;
+    /**
+     * Preferences file holding which day keys (key plus day number) have been opened.
+     */
+    static final String PREFS_PROGRESS = "sevendays_progress";
+    static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The seven day rows in day order, so day n is dayRows[n - 1].
+     */
+    LinearLayout[] dayRows;
     /**
      * Base plan key from the launching intent; the day rows append a digit to it.
      */
@@ -35,6 +45,7 @@
         ll6 = findViewById(R.id.ll6);
         ll7 = findViewById(R.id.ll7);
         ll0 = findViewById(R.id.ll0);
+        dayRows = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7};
         // Requires extras with a "key" string, because key.equals below would throw if it were
         // missing.
         key = getIntent().getExtras().getString("key");
@@ -76,71 +87,94 @@
 
         // The title is the "name" extra, which is also passed on unchanged by every row.
         text_weightmeasure.setText(getIntent().getExtras().getString("name"));
+        // Long-pressing the title clears the opened marks of this plan's seven days only.
+        text_weightmeasure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+                for (int day = 1; day <= dayRows.length; day++) {
+                    editor.remove(key + day);
+                }
+                editor.apply();
+                showProgress();
+                return true;
+            }
+        });
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(),DietPlan.class);
-                // Day key is built by string concatenation, e.g. key "weightlossweek" gives
-                // "weightlossweek1" here and "weightlossweek7" for ll7.
-                in.putExtra("key", key+"1");
-                in.putExtra("name", getIntent().getExtras().getString("name"));
-                startActivity(in);
+                openDay(1);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(),DietPlan.class);
-                in.putExtra("key", key+"2");
-                in.putExtra("name",getIntent().getExtras().getString("name"));
-                startActivity(in);
+                openDay(2);
             }
         });
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(),DietPlan.class);
-                in.putExtra("key", key+"3");
-                in.putExtra("name",getIntent().getExtras().getString("name"));
-                startActivity(in);
+                openDay(3);
             }
         });
         ll4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(),DietPlan.class);
-                in.putExtra("key", key+"4");
-                in.putExtra("name",getIntent().getExtras().getString("name"));
-                startActivity(in);
+                openDay(4);
             }
         });
         ll5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(),DietPlan.class);
-                in.putExtra("key", key+"5");
-                in.putExtra("name",getIntent().getExtras().getString("name"));
-                startActivity(in);
+                openDay(5);
             }
         });
         ll6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(),DietPlan.class);
-                in.putExtra("key", key+"6");
-                in.putExtra("name",getIntent().getExtras().getString("name"));
-                startActivity(in);
+                openDay(6);
             }
         });
         // Last day row; its key ends in 7, the highest day suffix this screen produces.
         ll7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(getApplicationContext(),DietPlan.class);
-                in.putExtra("key", key+"7");
-                in.putExtra("name",getIntent().getExtras().getString("name"));
-                startActivity(in);
+                openDay(7);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on return from DietPlan, so a newly opened day shows at once.
+        showProgress();
+    }
+
+    /**
+     * Marks the day as opened for this plan and opens DietPlan for it. The day key is built by
+     * string concatenation, e.g. key "weightlossweek" gives "weightlossweek1" for day 1 and
+     * "weightlossweek7" for day 7.
+     */
+    private void openDay(int day) {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+                .putBoolean(key + day, true)
+                .apply();
+        Intent in = new Intent(getApplicationContext(),DietPlan.class);
+        in.putExtra("key", key+day);
+        in.putExtra("name",getIntent().getExtras().getString("name"));
+        startActivity(in);
+    }
+
+    /**
+     * Dims the day rows of this plan that have been opened before and shows the others in full.
+     */
+    private void showProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        for (int i = 0; i < dayRows.length; i++) {
+            boolean opened = prefs.getBoolean(key + (i + 1), false);
+            dayRows[i].setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
 }
